The publish-date row in the post forms can be given a date but can never go back to having none. Once a date is confirmed or set, the placeholder text is gone for good. The time the row reports also looks the same whether someone chose it or the picker merely started there.

A form needs to be able to empty the row again and to ask whether it holds a date at all, so that it does not submit a publish date nobody picked. Emptying must not notify the listener. Existing behaviour stays as it is.

The row keeps its time in one place, the picker, and getTimeInMillis simply returns datePicker.getTime(). That works once a date exists, but it says nothing about whether one does. A freshly built row already answers with whatever the picker starts at, probably the moment of construction, and that number is indistinguishable from a real choice. In the other direction, setTimeInMillis writes the picker and calls showDate, and its only argument is a time, so it offers no way to say "none".

Both post fragments push a time into the row with setTimeInMillis and listen for changes. A form of that sort plausibly wants to reset the field when its source data is discarded, and to check before submitting that a publish date was really given. Today a fragment would have to keep its own flag beside the row, and it would still have no clean way to bring the placeholder back. The row knows when a time is confirmed or set, so the knowledge belongs here.

I add a boolean, dateChosen, that becomes true in onPickerConfirmed and in setTimeInMillis, with hasDate to read it and clearDate to undo it. A tempting alternative is a sentinel, with getTimeInMillis returning 0 or -1 when nothing is chosen. That would change what callers get from an untouched row today, and both values are legal epoch times. Inferring the answer from the text in dateView is no better, because a time confirmed while frozen is held by the picker without being displayed.

Clearing has to restore two things: the text and the picker. I capture both in the constructor, dateView.getText() right after the view is found and datePicker.getTime() right after the picker is created, before anything can have altered them. Reading the text from the inflated view means I need not know which string the layout uses, and if the layout relies on a hint instead, the captured text is empty and the hint reappears. Restoring the picker matters too, since otherwise the sheet would reopen on the discarded date and getTimeInMillis would keep returning it. The starting time may be a little stale in a long-lived form, but it is exactly what an untouched row reports, which is the state clearDate promises.

Take a picker that starts at 1704067200000. At present getTimeInMillis returns 1704067200000 before any choice, and after setTimeInMillis(1710460800000) it returns 1710460800000, with no way back. With the new code the first state also has hasDate false and the second has it true. After clearDate, getTimeInMillis is 1704067200000 again, hasDate is false and the row shows its original text.

The frozen case needs care. onPickerConfirmed only calls showDate when the row is not frozen, yet the picker holds the confirmed time either way. I therefore set dateChosen outside that condition, so hasDate agrees with getTimeInMillis rather than with the visible text. clearDate works while frozen and stays silent towards the listener, matching what setTimeInMillis documents about itself. It leaves the text colors alone, because they follow the frozen state and not the presence of a date.

The comment on getTimeInMillis says the result reflects the last confirmed or set time, which stops being the whole truth once a row can be cleared, so I extend it with the starting-time case. One thing still has to be checked on the caller side: if a fragment passes a stand-in such as 0 to setTimeInMillis to mean an unknown date, hasDate will be true for it. I do not reinterpret such values here, since that would alter what the row displays today; such a caller can move to clearDate.

A test should pin down that a new row has no date, that setting and confirming each give it one, and that confirming while frozen does so without changing the text. It should also check that clearDate brings back the initial text and the starting time without calling the listener, that clearing twice is harmless, and that a date set after clearing is displayed and reported normally.

@@ -34,6 +34,18 @@
      */
     public final DateChooserSheet datePicker;
     /**
+     * The text the layout gives the date view, shown again when the date is cleared.
+     */
+    public final CharSequence initialDateText;
+    /**
+     * The time the picker starts with, restored when the date is cleared.
+     */
+    public final long initialTime;
+    /**
+     * True once a time has been confirmed or set, until the date is cleared.
+     */
+    public boolean dateChosen;
+    /**
      * While true, the picker cannot be opened and confirmed times are not displayed, though the
      * listener is still notified.
      */
@@ -60,7 +72,9 @@
         LayoutInflater.from(context).inflate(R.layout.publish_date_field_layout, this, true);
         titleView = findViewById(R.id.tv_title);
         dateView = findViewById(R.id.tv_publish_date);
+        initialDateText = dateView.getText();
         datePicker = new DateChooserSheet(context);
+        initialTime = datePicker.getTime();
         datePicker.setConfirmListener((dialog) -> onPickerConfirmed(dialog));
         // The whole row is the tap target.
         setOnClickListener((view) -> onFieldClicked(view));
@@ -68,6 +82,8 @@
 
     public final void onPickerConfirmed(View dialog) {
         final long time = datePicker.getTime();
+        // The picker holds the confirmed time even when frozen, so the row has a date either way.
+        dateChosen = true;
         if (!frozen) {
             showDate(time);
         }
@@ -92,10 +108,19 @@
 
     /**
      * Reads the picker, so the result reflects the last confirmed or set time, even one that was
-     * not displayed while frozen.
+     * not displayed while frozen. While the row has no date, this is the time the picker started
+     * with; hasDate tells the two cases apart.
      */
     public long getTimeInMillis() {
         return datePicker.getTime();
+    }
+
+    /**
+     * Whether a time has been confirmed or set since the row was created or last cleared. A time
+     * confirmed while frozen counts, although it is not displayed.
+     */
+    public boolean hasDate() {
+        return dateChosen;
     }
 
     @Override
@@ -131,7 +156,19 @@
         // Updates both the picker and the displayed text regardless of the frozen state, and does
         // not notify the listener.
         datePicker.setTime(time);
+        dateChosen = true;
         showDate(time);
+    }
+
+    /**
+     * Returns the row to having no date: the picker goes back to its starting time and the initial
+     * text is shown again. Like setTimeInMillis, this works regardless of the frozen state and does
+     * not notify the listener.
+     */
+    public void clearDate() {
+        datePicker.setTime(initialTime);
+        dateChosen = false;
+        dateView.setText(initialDateText);
     }
 
     public interface OnDateChangeListener {
